Text given to a real cannot use exponent notation. Input such as "1.25E3" or "5e-3", which spreadsheets and double formatting commonly produce, is rejected as an invalid string. The parser should accept an 'e' or 'E' exponent, with an optional sign, after a decimal or whole number. The result must still be an ordinary decimal real with a hint from 0 to 21. Values the exponent would push out of range should be rejected. An exponent on a fraction should still be invalid.

Dropping decimal digits that do not fit must also work properly. An exponent after dropped digits must still be applied, and the digits that are kept must be correct. More than 14 decimal places should truncate the value instead of producing a negative hint.

The string parser builds a real from a negated int accumulator. It counts digits after a point in hasDecimals and records runs of trailing zeroes through saveDenom and zeroFlush. For a decimal it stores 14 minus hasDecimals as the hint. For a whole number it stores 14 plus zeroFlush. Any character that is not a sign, point, slash, space, special word or digit sets invalidInput. That means "1.25E3" fails at the 'E' with INVALID_INPUT_STR, even though it names a value (1250) that the decimal hints represent easily. RwfReal64 sends every string through this method, so nothing else in the program can accept exponent text.

An exponent cannot simply be added to the hint. Decimal hints only run from 0 to 21: 14 means no scaling, 14 minus n means n places, and 14 plus up to 7 means trailing zeroes. Hints from 22 are fractions and 33 to 35 are special values. "2e9" as value 2 with hint 23 would silently become a fraction. So the final hint has to be pulled back into 0 to 21. Above 21, each step of excess moves a factor of ten into the value, and if the value then no longer fits an int the input is out of range. This follows the same rule the parser already uses for a whole part that overflows: OUT_OF_RANGE_INPUT.

Below 0 is the other side. I have to decide what a hint below zero means. The decimal path can already reach it without any exponent. "0.000000000000001" keeps all 15 digits in the accumulator, because -1 fits, and so it stores hint 14 - 15 = -1. A negative hint probably cannot be read back through the hint tables at all. The parser's own stated policy for decimal digits that no longer fit is to drop them and truncate the value. So the natural rule for a hint below 0 is to divide the value by ten per step, with Java's truncation toward zero, until the hint reaches 0. Both directions go into one private helper that takes the wanted hint as a plain int. It also receives the original text for the error message, and it writes the final value and byte hint. Zero is a special case: multiplying or dividing it changes nothing, so for zero the helper only clamps the hint into range, and "0e5" becomes value 0, hint 19.

I considered a second, simpler design: parse the exponent and then rescale the accumulator inside the digit loop. I rejected it. The loop's overflow checks depend on the negated accumulator and the sign-dependent limit, and mixing scaling into them would make the existing bounds much harder to reason about. Applying the exponent once, after the sign is settled and after the trailing-zero fold, leaves all the current checks as they are. The decimal and whole-number branches then differ only in the base hint they pass in.

Inside the loop, the exponent branch sits after the special-word checks and before the digit branch. "Inf", "-Inf" and "NaN" reach those checks through their first letter and contain no 'e', so nothing changes for them. The branch requires a mantissa digit before it, which needs a new sawDigit flag; "e5" and "-e5" must stay invalid. It also refuses to follow a slash, because the fraction hints have no room for a power of ten. It then reads an optional sign of its own, so a '-' in "5e-3" never reaches changeSign, followed by at least one digit, up to the end of the trimmed text. Anything else is invalid. Because the exponent consumes the rest of the text, strIndex ends at endIndex + 1, and the whole-number branch's check that all text was read still passes. I cap the exponent magnitude at 1000 and throw OUT_OF_RANGE_INPUT past it. This keeps the accumulation and the helper's loops bounded. Any exponent that large either overflows or truncates a value to nothing.

The digit-dropping path needs work once exponents exist. Today, when a decimal digit no longer fits, the loop just breaks and ignores everything after it. With an exponent, that would silently discard "E5" in "1.23456789012E5" and give a value 100000 times too small. So dropping becomes a state, dropDigits. Further digits are skipped, still setting sawDigit. An 'e' or 'E' still goes to the exponent branch. Any other character breaks the loop, and the rest is ignored exactly as before. Non-exponent text that was accepted before is therefore still accepted with the same value, apart from the second fix below and text with more than 14 decimal places.

That second fix sits in the second overflow check. There the accumulator has already been multiplied by ten when the check finds that subtracting the digit would pass limit, and the current code breaks with the multiplied accumulator while hasDecimals does not count the dropped digit. The first check refused to shift an accumulator below _MULT_LIMIT, so the multiplication itself could not overflow, and dividing by ten restores the accumulator exactly. Take "0.2147483649". After nine decimals the accumulator is -214748364, which equals _MULT_LIMIT and passes the first check. The shift gives -2147483640, which is below limit + 9 = -2147483638. Today the parser keeps -2147483640 with hint 5, which reads as 2.14748364. With the division it keeps 214748364 at hint 5, which is 0.214748364, the intended truncation.

The decimal branch keeps its assignment of the accumulator and its sign flip. Its old two-way hint choice goes away: 13 - hasDecimals + 1 and 14 - hasDecimals were the same number, compared through a double. In its place the helper is called with 14 - hasDecimals + exponent, after the sign is applied. For "1.25E3", hasDecimals is 2, the accumulator is -125 and the exponent is 3, so the result is value 125 with hint 15. The existing formatter prints that as "1250". Today the same text throws INVALID_INPUT_STR.

The whole-number branch keeps its trailing-zero fold. It calls the helper with 14 + zeroFlush + exponent, after saveDenom has replaced the value where there was a run. For "5e-3" there is no run, so the result is value 5 with hint 11, which the formatter already shows as "0.005". For "1200e-5", zeroFlush is 2 and saveDenom becomes 12, giving hint 11 and 0.012, which is right. For "2e9" the wanted hint 23 folds to value 200 with hint 21. For "2147483647e8" the wanted hint 22 needs one factor of ten, which cannot fit, so OUT_OF_RANGE_INPUT is thrown. Input without an exponent passes a hint already in range, so "1200" is still value 12 with hint 16 and "100000000" is still value 10 with hint 21.

The slash branch is untouched. An exponent can never reach it, because the exponent branch rejects a seen slash, and a slash after an exponent is an invalid exponent digit. "1 2e3" still fails, since the check for a whole part parked at a space without a slash comes after the loop. Blank handling for null, empty and "+0" input happens before the loop and does not change.

Several comments become wrong and need correcting. The block comment says an overflow past the point ends parsing. The comment on dropped decimals does not mention skipping. The decimal and whole-number hint comments claim hint 21 is the highest this branch produces only because of the zero run. The javadoc of the string method should list exponent forms, the 0 to 21 result, and the new range error. I also add named bounds for the decimal hint range, tied to _MAX_TRAIL_ZEROES, and the exponent cap.

Callers notice three differences. Exponent text now parses. Decimals that overflow the accumulator at the second check keep the right digits. Text with more than 14 decimal places truncates to hint 0 instead of storing a negative hint. For instance, "0.000000000000001" now stores value 0 at hint 0.

Tests should pin down these cases:
- "1.25E3" gives 125 at hint 15.
- "5e-3" gives 5 at hint 11.
- "-2.5E+2" gives -25 at hint 15.
- "2e9" gives 200 at hint 21.
- "0e5" gives 0 at hint 19.
- "2147483647e8", and an exponent above 1000, throw OUT_OF_RANGE_INPUT.
- "1e", "1e+", "e5", "1/2e3" and "1e3x" throw INVALID_INPUT_STR.
- "1.23456789012E5" keeps the exponent.
- "0.2147483649" keeps 214748364 at hint 5.
- Output from "Inf", "1 1/2" and "1200" is unchanged.

@@ -31,6 +31,12 @@
 
     // 7 trailing zeroes are counted before the saved value is scaled
     private static final byte _MAX_TRAIL_ZEROES = 7;
+    // Decimal hints run from 0 (14 decimal places) to 21 (7 trailing zeroes); 22 and up are
+    // fraction and special hints, so an exponent is always folded back into this range.
+    private static final int _MIN_DECIMAL_HINT = 0;
+    private static final int _MAX_DECIMAL_HINT = 14 + _MAX_TRAIL_ZEROES;
+    // Exponents beyond this magnitude are rejected rather than scaled digit by digit.
+    private static final int _MAX_EXPONENT = 1000;
     // String forms of the special float values.
     private static final String infinity = "Inf";
     private static final String negInfinity = "-Inf";
@@ -48,10 +54,13 @@
     }
 
     /**
-     * Parses text such as "12.50", "-3", "1200", "1 1/2" or "Inf" into real. Digits are
-     * accumulated negated so that Integer.MIN_VALUE fits, and the sign is applied at the end. Null
-     * or empty text makes the real blank. Malformed text throws INVALID_INPUT_STR, and a whole
-     * part beyond the int range throws OUT_OF_RANGE_INPUT.
+     * Parses text such as "12.50", "-3", "1200", "1.25E3", "5e-3", "1 1/2" or "Inf" into real.
+     * Digits are accumulated negated so that Integer.MIN_VALUE fits, and the sign is applied at
+     * the end. An exponent, with its own optional sign, may follow a decimal or whole number but
+     * not a fraction, and is folded into a decimal hint of 0 to 21. Null or empty text makes the
+     * real blank. Malformed text throws INVALID_INPUT_STR. A whole part beyond the int range, an
+     * exponent that would take the value beyond it, or an exponent above 1000 in magnitude
+     * throws OUT_OF_RANGE_INPUT.
      */
     public static void setStringOnReal32( String value, RwfReal64 real )
     {
@@ -62,6 +71,8 @@
            boolean sawSlash  = false;         /* True if a fraction-bar detected */
            boolean sawSign   = false;         /* True if a sign detected */
            boolean invalidInput = false;      /* True if an unexpected character was found */
+           boolean sawDigit = false;          /* True if a mantissa digit was found */
+           boolean dropDigits = false;        /* True once decimal digits no longer fit */
            int zeroFlush = 0;                 /* Used for determining how many trailing
                                                * zeroes there are.
                                                */
@@ -94,6 +105,10 @@
            /* Counts the digits to the right of the decimal point. */
            
            int hasDecimals = 0;
+
+           /* Power of ten given after 'e' or 'E', folded into the hint at the end. */
+
+           int exponent = 0;
            
            /* This is the limit checked on each digit iteration.
             * It is changed when '-' is detected so that
@@ -157,6 +172,12 @@
                 */
                
                c = value.charAt(strIndex);
+
+               // Once decimal digits are being dropped, further digits are skipped and an
+               // exponent is still read; anything else ends parsing and the rest is ignored.
+               if (dropDigits && c != 'e' && c != 'E' && Character.digit(c, 10) < 0) {
+                   break;
+               }
                
                if (c == '-') {
                    sawSign = changeSign = true;
@@ -215,10 +236,51 @@
                    real._blank = false;
                    real._value = 0;
                    return;
+               } else if (c == 'e' || c == 'E') {
+                   // Exponent: an optional sign and at least one digit, running to the end of
+                   // the text. It needs a mantissa digit before it and cannot follow a fraction.
+                   // Its sign is its own and leaves changeSign alone.
+                   if (sawSlash || !sawDigit) {
+                       invalidInput = true;
+                       break;
+                   }
+                   boolean negativeExponent = false;
+                   strIndex++;
+                   if (strIndex <= endIndex &&
+                       (value.charAt(strIndex) == '+' || value.charAt(strIndex) == '-')) {
+                       negativeExponent = (value.charAt(strIndex) == '-');
+                       strIndex++;
+                   }
+                   if (strIndex > endIndex) {
+                       invalidInput = true;
+                       break;
+                   }
+                   for ( ; strIndex <= endIndex; strIndex++) {
+                       if ((val = Character.digit(value.charAt(strIndex), 10)) < 0) {
+                           invalidInput = true;
+                           break;
+                       }
+                       exponent = exponent * 10 + val;
+                       if (exponent > _MAX_EXPONENT) {
+                           Object args[] = { value };
+                           throw new OMMException( OMMKeys.OUT_OF_RANGE_INPUT.format(args) );
+                       }
+                   }
+                   if (negativeExponent) {
+                       exponent = -exponent;
+                   }
+                   // The exponent runs to the end of the text, so parsing stops here.
+                   break;
                } else {
                    if ((val = Character.digit(c, 10 )) < 0) {
                        invalidInput = true;
                        break;
+                   }
+                   sawDigit = true;
+
+                   // Digits after those dropped add nothing to the value.
+                   if (dropDigits) {
+                       continue;
                    }
                    
                    // Trailing zero run: saveDenom keeps the accumulator from before the run, and
@@ -239,7 +301,7 @@
                     * We now want to check before we shift accumulator and
                     * add in the value of that resultant digit, that the
                     * previous accumulator did not "wrap" to a negative
-                    * value. Past the decimal point, an overflow ends parsing.
+                    * value. Past the decimal point, an overflow drops the digit.
                     */
                    
                    if (accumulator < _MULT_LIMIT) {
@@ -248,8 +310,9 @@
                            throw new OMMException( OMMKeys.OUT_OF_RANGE_INPUT.format(args) );                       
                        }
                        // Decimal digits that no longer fit are dropped, truncating the value.
-                       // hasDecimals counts only the digits kept.
-                       break;
+                       // hasDecimals counts only the digits kept; later digits are skipped so
+                       // that an exponent after them is still read.
+                       dropDigits = true;
                    } else {
                        accumulator *= 10;
                        // After the shift, subtracting the digit must not pass limit. Unsigned,
@@ -260,7 +323,9 @@
                               Object args[] = { value };
                               throw new OMMException( OMMKeys.OUT_OF_RANGE_INPUT.format(args) );                                              
                           }
-                          break;
+                          // Undo the shift so that the digits kept stay as they were.
+                          accumulator /= 10;
+                          dropDigits = true;
                        } else {
                           accumulator -= val;
                           if (sawDot) hasDecimals++;
@@ -287,21 +352,16 @@
             }
 
             if (sawDot) {
-                // Decimal result: hint is 14 minus the decimal digits kept. "12.50" gives value
-                // 1250, hint 12.
+                // Decimal result: hint is 14 minus the decimal digits kept, plus any exponent.
+                // "12.50" gives value 1250, hint 12, and "1.25E3" value 125, hint 15.
                 real._value = accumulator;
-                if (real._value == 0.0) {
-                    real._hint = (byte)(13 - hasDecimals + 1);
-                }
-                else {
-                    real._hint = (byte) (14 - hasDecimals);
-                }
                 
     
                 // The accumulator is negated, so only an explicit '-' leaves it as is.
                 if (!changeSign) {
                     real._value = -real._value;
                 }
+                applyDecimalHint( 14 - hasDecimals + exponent, value, real );
             } else if (! sawSlash) {
                 real._value = accumulator;
                     if (strIndex != endIndex + 1) {
@@ -313,17 +373,19 @@
                     real._value = -real._value;
                 }
                 
-                // Plain zero has no run to fold and stays value 0, hint 14.
+                // Plain zero has no run to fold, so "0" stays value 0, hint 14.
                 if (real._value == 0 && saveDenom == 0) {
                     zeroFlush = 0;
                 }
-                // Trailing zeroes move into the hint. "1200" ends as value 12, hint 16.
-                // "100000000" ends as value 10, hint 21, the highest hint this branch produces.
-                real._hint = (byte) (14 + zeroFlush);
+                // Trailing zeroes and any exponent move into the hint, set below. "1200" ends as
+                // value 12, hint 16, and "5e-3" as value 5, hint 11. "100000000" ends as value
+                // 10, hint 21; "2e9" would need hint 23, a fraction hint, so it ends as value
+                // 200, hint 21.
 
                 if (zeroFlush > 0) {
                     real._value = saveDenom;
                 }             
+                applyDecimalHint( 14 + zeroFlush + exponent, value, real );
             } else { /* We saw a slash */
                 byte shift;
                 
@@ -376,6 +438,40 @@
         }  /* else {( *value != '\0' ) } */
     }
     
+    /**
+     * Stores a decimal hint on real, folding it into the 0 to 21 range that decimal reals use,
+     * since hints from 22 up mean fractions and special values. Above 21 the value takes the
+     * extra zeroes, and text whose value then no longer fits an int throws OUT_OF_RANGE_INPUT.
+     * Below 0 the lowest digits are dropped, truncating the value as other decimal digits that
+     * do not fit are. Zero only has its hint pulled into range.
+     * 
+     * @param hint The wanted hint, which may lie outside the decimal range
+     * @param value The parsed text, for exception messages
+     * @param real The real holding the signed value to scale
+     **/
+    private static void applyDecimalHint( int hint, String value, RwfReal64 real )
+    {
+        int scaled = (int) real._value;
+        if (scaled == 0) {
+            if (hint > _MAX_DECIMAL_HINT) hint = _MAX_DECIMAL_HINT;
+            if (hint < _MIN_DECIMAL_HINT) hint = _MIN_DECIMAL_HINT;
+        }
+        while (hint > _MAX_DECIMAL_HINT) {
+            if (scaled > Integer.MAX_VALUE / 10 || scaled < Integer.MIN_VALUE / 10) {
+                Object args[] = { value };
+                throw new OMMException( OMMKeys.OUT_OF_RANGE_INPUT.format(args) );
+            }
+            scaled *= 10;
+            hint--;
+        }
+        while (hint < _MIN_DECIMAL_HINT) {
+            scaled /= 10;
+            hint++;
+        }
+        real._value = scaled;
+        real._hint = (byte) hint;
+    }
+
     /**
      * Returns a java String representation of a real
      * returns: java String represent of an RFA 'real'
